Search failures are hard to diagnose and can leave the search screen in a bad state. When one of the three asynchronous result lookups fails, the log shows only the exception's message under a generic tag. That message can be just "null", and the log gives no stack trace, no lookup name and no keyword. For the poem-line and author lookups, a failure also leaves the loading indicator showing forever. Separately, if saving the keyword to search history throws, the whole search is aborted. Failures should be logged usefully, loading should always end, and history problems should not block searching.

Each of the three list lookups wraps a single DAO query in an Observable. The query runs on the io scheduler and the result is delivered on the main thread. In every onError the only action is `Log.e("-----error", String.valueOf(e.getLocalizedMessage()))`. That line drops the throwable itself, so no stack trace is logged. It does not say which of the three lookups failed or what keyword was searched. And when the exception has no message, which is common for a NullPointerException or some SQLite errors, the whole log entry reads "null". Because the three handlers are identical, a failure in searchListM cannot be told apart from one in searchListA.

The second gap is in searchListM and searchListA. Their onComplete calls `view.hideLoading()`, and the comment there says so: a failed query leaves loading untouched. In RxJava a stream that errors never reaches onComplete. So when the mingju or author query throws, the loading indicator the view put up stays on screen for good. searchListW never hides loading even on success, so it probably never shows it. I leave that path without a hideLoading call, so its success and failure behaviour stay the same.

The third gap is in searchFenronor, which runs on the calling thread. It first checks `sDao.queryItemExist(key)` and may insert the keyword into history. Only after that does it count matches across the three DAOs and call `view.isSearch`. If the history query or insert throws, the exception leaves the method before any counting happens. The user gets no answer about the search, even though the search itself had nothing wrong with it. Recording history is a side benefit of searching, so a failure there should not cost the user the result.

For the async handlers I keep the existing "-----error" tag, so anything that already filters on it still works. I change the message to name the method and the quoted keyword, and I pass the throwable as the third argument to `Log.e`. That argument gives a full stack trace regardless of whether the exception carries a message. `key` is already captured by the anonymous Function in each method, so it is effectively final and can be used in the Observer as well. For searchListM and searchListA, onError also calls `view.hideLoading()`. I guard that call with `view != null`, the same way onNext does, because the error arrives asynchronously and the view may already be detached. The onComplete comments in those two methods become false, so I rewrite them to say that loading is cleared in onError after a failure.

I considered routing errors to the view with a new contract callback so it could show a message. The view interface lives elsewhere, though, and hideLoading and the show callbacks are the only view methods these handlers already use. Clearing loading is the piece that actually unsticks the screen, and better logs are the piece that makes the failure diagnosable. A user-facing error message is a separate concern.

For searchFenronor I wrap only the history check and insert in a try/catch. The catch logs with the same tag, the keyword and the throwable, and then lets the method go on to count matches. I deliberately leave the counting unguarded. If the real search queries fail, hiding that behind a false `isSearch` would misreport the result as "no matches", so that exception still propagates as it does today. A caller will notice one difference: a history failure no longer throws out of searchFenronor, and `isSearch` is still called.

Take a keyword "moon" whose mingju query throws an exception with no message. Today the log shows "-----error: null", the view receives nothing, and loading stays visible. With the new lines the log shows `searchListM failed for key "moon"` with the stack trace, and `hideLoading` runs. For searchFenronor, suppose the insert fails but the counts are 2, 0 and 1. Today the method throws and `isSearch` never runs. With the change the failure is logged and `isSearch(true)` is called, since the total is 3.

A test should pin down four things. A failing mingju or author DAO leads to hideLoading and no showSearch callback. A failing wenyanwen DAO leads to neither. A throwing history DAO still produces the correct `isSearch` value. And a throwing count query in searchFenronor still propagates.

@@ -54,8 +54,14 @@
 
         // A keyword is stored only if queryItemExist finds no row for it, so repeating a search
         // adds no duplicate; it is stored even when nothing matches.
-        if (sDao.queryItemExist(key).size()<=0){
-            sDao.insert(bean);
+        // Saving history is secondary to searching, so a failure here is logged and the search
+        // still runs and reports its result.
+        try {
+            if (sDao.queryItemExist(key).size()<=0){
+                sDao.insert(bean);
+            }
+        } catch (Exception e) {
+            Log.e("-----error", "saving search history failed for key \"" + key + "\"", e);
         }
 
         // Each DAO's full result list is loaded only to count it; for example 2 + 0 + 1 = 3
@@ -98,8 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After onError the stream ends without onComplete, and the view gets no
-                        // callback.
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        // callback; the log names the lookup and keyword and keeps the stack trace.
+                        Log.e("-----error", "searchListW failed for key \"" + key + "\"", e);
                     }
 
                     // Unlike the other two lookups, this one calls no hideLoading on completion.
@@ -136,13 +142,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        // Name the lookup and keyword, keep the stack trace, and end loading so
+                        // the screen does not stay busy after a failed query.
+                        Log.e("-----error", "searchListM failed for key \"" + key + "\"", e);
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only after a successful emission; a failed query leaves loading
-                        // untouched.
+                        // Runs only after a successful emission; a failed query clears loading in
+                        // onError instead.
                         view.hideLoading();
                     }
                 });
@@ -174,13 +185,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        // Name the lookup and keyword, keep the stack trace, and end loading so
+                        // the screen does not stay busy after a failed query.
+                        Log.e("-----error", "searchListA failed for key \"" + key + "\"", e);
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only after a successful emission; a failed query leaves loading
-                        // untouched.
+                        // Runs only after a successful emission; a failed query clears loading in
+                        // onError instead.
                         view.hideLoading();
                     }
                 });
